Looking up a broker by company name through requestBrokerInfo is unreliable. If the server search answers 410, or 200 with a non-empty error body, the call throws IOException, although searchCompanies treats both as "no brokers". If that answer does not parse as brokers, the call returns null without trying the company name. When several brokers share the name, the match does not follow the response order.

In all these cases the company should still be looked up, and the first match should win. searchCompanies should therefore return brokers in response order. Other HTTP errors must still throw IOException with the same message.

requestBrokerInfo accepts either a trade server name or a company name. The comment inside it says that the broker info screen passes a company name, and its last expression falls back to searchCompanies for that reason. The problem is that this fallback is reached only when the server search answers with a ResponseOk that parses, and whose brokers are all limited-access or absent. Every other answer without an open broker leaves the function earlier, either by an exception or by a null.

The first early exit is the error check. requestBrokerInfo throws IOException for every ResponseError, whatever its code. searchCompanies is more careful: it throws only when the code is not 410 and either the error body is empty or the code is not 200. A 410 and a 200 with a non-empty error body therefore end there as an empty list. Both functions receive a ResponseBodyTransform and use the same message text, so I see no reason for them to disagree about what a failed request is.

The second early exit is the parse result. When BrokerParser.parseBrokers returns null, requestBrokerInfo returns null at once, while searchCompanies treats the same result as no brokers. For a company name this is the wrong place to stop. That the server search gave nothing usable says little about whether a company of that name exists, and the company search is the query meant to answer that.

The third weakness is in the fallback itself. It takes the first broker whose company equals the name, but searchCompanies builds its result through a HashSet, and its own comment says that the order is not kept. If the response lists two different brokers with the same company, the hash codes decide which one requestBrokerInfo returns. So "first" has no useful meaning at present, and making the fallback run more often without settling this would only expose the problem more.

For the error check I want one rule in one place. I move the condition from searchCompanies into a private throwIfFailed, and both functions call it. Copying the condition into requestBrokerInfo would be shorter, but it would leave two copies of a rather dense boolean expression that could drift apart again. I also decide against putting the check into searchServers, because that function is public and hands its response back as is, so a new exception there would change its contract.

For the flow I separate the two sources of an answer. firstOpenBroker reads the server search response and gives a broker or null, and findByCompany does the exact company match. requestBrokerInfo then becomes the first result, or else the second. A null parse result, a tolerated error and a list with only limited-access brokers all become the same null, so none of them can bypass the company lookup. Inside firstOpenBroker the steps keep their sequence: the signature is verified on the headers and body, then the body is parsed, then the brokers are normalized and filtered.

Take the name "Sample Broker" and a server search that answers 410 with the message "Gone". Today the caller gets an IOException reading "Broker info request: HTTP code: 410, message: Gone". With the new lines throwIfFailed lets the response pass, firstOpenBroker returns null because the response is not a ResponseOk, and searchCompanies runs with "Sample Broker". If that search returns a broker whose company is exactly that string, the caller gets it; otherwise the caller gets null. With code 500 instead of 410, the condition is true and the exception is thrown exactly as before.

For the order, I replace the HashSet with distinct(), which also compares by equals and hashCode but keeps each element at its first position. Suppose the parsed list holds X, Y, X, none of them limited-access, and X and Y are different brokers with the same company. Today the result holds X and Y in whichever order the HashSet iterates. With distinct() it is always X, Y, so the fallback picks X. The set of brokers returned does not change, only their sequence. BrokerLists.normalize runs before this step, so the result follows the list as normalize leaves it; whether normalize reorders anything still has to be checked.

The order change also reaches the other callers of searchCompanies. BrokerSearchController calls it with the text being searched, so its results now arrive in the response's sequence. That is probably what a user expects from a search, and no caller can have relied on the previous sequence in a meaningful way.

Two cases must stay as they are. An empty or null name still returns null before any request. When searchServers returns null because no API point answers, requestBrokerInfo also returns null and does not try the company search, since that search would probably find no API point either. This matches what the KDoc already promises.

The wider fallback has a cost that I accept. After a tolerated error or an unparsable answer there is now a second request, even when the name really is a server name. That second request can itself fail with an HTTP error, so a call that returns null today because parsing gave null may now throw IOException. This is within the documented contract, because requestBrokerInfo can already throw from either search. TerminalAccountManager and TerminalStartupController call it with a server name; after a 410 they now get null, or a company match, where they got an exception, and null is already a possible result for them.

Tests should pin down the server search answers one by one: 410, 200 with a non-empty error body, 200 with an empty error body, and 500. The first two must lead to the company search, and the last two must throw with the unchanged message. A further case should let the parser return null for the server search and a matching broker for the company search. One more should give searchCompanies a list with a duplicate and two brokers of the same company, and assert both the exact order of the result and which broker requestBrokerInfo returns.

@@ -19,6 +19,19 @@
     private external fun a(query: String): String
     private external fun b(): String
     private external fun c(servers: String): String
+
+    /**
+     * Throws IOException for an error response that counts as a failed request. 410 (gone) and a
+     * 200 with a non-empty error body do not count: they are taken as answers without brokers.
+     * A response that is not an error passes.
+     */
+    private fun throwIfFailed(response: ResponseBodyTransform) {
+        if (response !is ResponseError) return
+        val code = response.code
+        if ((response.errorBody.isEmpty() || code != 200) && code != 410) {
+            throw IOException("Broker info request: HTTP code: $code, message: ${response.message}")
+        }
+    }
 
     /**
      * Returns null when the parsed Uri is null or post throws ApiException; any other exception
@@ -45,6 +58,11 @@
         return null
     }
 
+    /**
+     * The brokers found for the query, in the order of the parsed response, without duplicates and
+     * limited-access entries. Empty when no API point answers or the answer holds no brokers; an
+     * HTTP error that counts as a failure throws IOException.
+     */
     suspend fun searchCompanies(q: String): List<BrokerInfo> {
         val request = QueryParser.parseQuery(a(q))
         val uri = try {
@@ -66,13 +84,7 @@
         }
 
         // An error that passes this check falls through and ends as an empty list.
-        if (response is ResponseError) {
-            val code = response.code
-            // 410 (gone) and a non-empty 200 are not treated as failures
-            if ((response.errorBody.isEmpty() || code != 200) && code != 410) {
-                throw IOException("Broker info request: HTTP code: $code, message: ${response.message}")
-            }
-        }
+        throwIfFailed(response)
 
         if (response is ResponseOk) {
             val body = response.body as String
@@ -88,9 +100,9 @@
 
                 BrokerLists.normalize(brokers.brokers)
 
-                // HashSet drops duplicate brokers by equals and hashCode and does not keep their
-                // order. Limited-access entries are removed after that.
-                return HashSet(brokers.brokers).toList().filter { !it.limitedAccess }
+                // distinct drops duplicate brokers by equals and hashCode and keeps the first of
+                // each in its place. Limited-access entries are removed after that.
+                return brokers.brokers.distinct().filter { !it.limitedAccess }
             }
         }
 
@@ -98,24 +110,37 @@
     }
 
     /**
-     * The broker whose trade servers include the named server, else the broker of that company
-     * name, or null when the name is empty, no API point answers or no broker lists it; an HTTP error throws IOException. Goes through
+     * The broker whose trade servers include the named server, else the first broker of that
+     * company name. The company is also looked up when the server search answers 410, a 200 with a
+     * non-empty error body, or nothing that parses as brokers. Null when the name is empty, no API
+     * point answers or no broker matches; any other HTTP error throws IOException. Goes through
      * the same server search as searchServers, with the signature checked before parsing as in
      * searchCompanies.
      */
     suspend fun requestBrokerInfo(server: String?): BrokerInfo? {
         if (server.isNullOrEmpty()) return null
-        val response = searchServers(setOf(server))
-        if (response is ResponseError) {
-            throw IOException("Broker info request: HTTP code: ${response.code}, message: ${response.message}")
-        }
+        val response = searchServers(setOf(server)) ?: return null
+        throwIfFailed(response)
+        // the broker info screen is handed a broker's company name (account details, forgot password),
+        // so any answer without a usable broker leads on to the company search
+        return firstOpenBroker(response) ?: findByCompany(server)
+    }
+
+    /**
+     * The first broker of a server search response that is not limited-access, or null when the
+     * response is an error, does not parse as brokers or holds no such broker.
+     */
+    private fun firstOpenBroker(response: ResponseBodyTransform): BrokerInfo? {
         if (response !is ResponseOk) return null
         val body = response.body as String
         Checks.verifySignature(response.headers, body)
         val brokers = BrokerParser.parseBrokers(response.headers, body) ?: return null
         BrokerLists.normalize(brokers.brokers)
         return brokers.brokers.firstOrNull { !it.limitedAccess }
-            // the broker info screen is handed a broker's company name (account details, forgot password)
-            ?: searchCompanies(server).firstOrNull { it.company == server }
+    }
+
+    /** The first broker found whose company name is exactly the given one. */
+    private suspend fun findByCompany(company: String): BrokerInfo? {
+        return searchCompanies(company).firstOrNull { it.company == company }
     }
 }
